Sold-out days are only checked when adding a packet to the cart: a tap on such a day must not select it. Nothing covers the direct-buy path, where a sold-out day could slip into an order without ever touching the cart. We need a case showing that a direct buy on a sold-out day alone creates no order. It should also show that buying it together with a free day orders the free day only.

The suite checks sold-out days in one place only. The first test calls `soldOut("P1001", day(4))` with another member's token before the test member logs in. It then picks day(4) with three later days and expects `et_calendar` to show only the later three, and the cart line to carry them. The direct-buy test, `aDirectBuyMakesAnOrder`, buys on a free day and checks the order's product, price and that no cart line is left. So no test ties stock to the order that `ll_buy_now` creates. A regression that lets the buy path send its own day list, or that lets a refused pick still reach `order/directBuying`, would pass every current case.

I want a new test that stays on that path. It sells out P1001 on a far day, day(70), before logging in a fresh member through `OrderTest.logIn(host, OrderTest.freshMobile())`, as the later tests do. The test then opens the packet and picks day(70) alone. Since that tap must not select the day, nothing is picked, and a tap on `ll_buy_now` must leave the member with no orders at all. Then it picks day(70) and day(71). The screen must show only day(71), the buy must open `PayRarnestActivity`, and the single order must hold leaseTime day(71) at the one-day price. One day of P1001 is 1200 yuan, stored as 120000, the same figure the existing direct buy checks. I use P1001 rather than P1002 because `soldOut` rents two pieces, and its own comment says that empties P1001. I pick days 70 and 71 so the stock taken does not interfere with any other test's days, which run up to day(63) and day(67).

The test reads the member's order rows twice, and the existing tests spell out `data(api("order/list", "token", token())).getAsJsonObject().getAsJsonArray("rows")` each time. I add a small `orders()` helper beside `token()` that returns those rows for whoever is logged in. I keep the existing tests as they are, since their checks must not change. I could have reused the first test and appended a direct buy there. But that member already has a cart line and the single flow, so a zero-orders check would mean something different. A separate member keeps the empty-orders assertion exact.

Edge cases matter here. The refused buy may show a toast whose text the code does not reveal, so I only assert its effect, zero orders, rather than a message. After the refusal nothing should have been started, so the later `host.follow()` should still take the payment screen from the second buy. That is probably so, because the no-dates add in the first test behaves the same way without starting a screen. `soldOut` ignores the API's answer, so running the suite twice against one server still leaves the day sold out.

For example, with the present code, a buy picking day(70), day(71) is never exercised. With the new test it must yield exactly one row whose leaseTime is day(71) and whose realPrice is 120000. A buy picking only day(70) must leave `orders().size()` at 0.

@@ -234,6 +234,31 @@
         JsonObject booked = data(api("order/list", "token", token(), "orderCategory", "scene")).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
         // 1800 × 3 days = 5400, × 0.95 = 5130.00 yuan, stored as 513000.
         assertEquals(513000, booked.get("realPrice").getAsLong()); // 1800.00 a half day, three days at 95%
+    }
+
+    /**
+     * A direct buy never includes a sold-out day: a buy on that day alone is refused without an
+     * order, and a buy on it together with a later day orders the later day only.
+     */
+    @Test
+    public void aDirectBuyLeavesOutASoldOutDay() throws Exception {
+        // As in the first test, the stock is taken before the packet screen loads its calendar.
+        soldOut("P1001", day(70));
+        OrderTest.logIn(host, OrderTest.freshMobile());
+        Activity packet = openPacket("P1001", "FS7 纪录片套餐", 120000);
+        pickDates(packet, day(70)); // the tap does not select the sold-out day, so nothing is picked
+        packet.findViewById(R.id.ll_buy_now).performClick();
+        host.settle(1500);
+        assertEquals(0, orders().size());
+        pickDates(packet, day(70), day(71));
+        assertEquals(day(71), text(packet, R.id.et_calendar));
+        packet.findViewById(R.id.ll_buy_now).performClick();
+        host.settle(1500);
+        assertEquals(PayRarnestActivity.class, host.follow().getClass());
+        JsonObject order = only(orders());
+        assertEquals(day(71), order.get("leaseTime").getAsString());
+        // One day of P1001: 1200 yuan, stored as 120000.
+        assertEquals(120000, order.get("realPrice").getAsLong());
     }
 
     /**
@@ -800,6 +825,11 @@
      */
     private static String token() {
         return AppMemberCommon.getInstance().getCurrentMember().getToken();
+    }
+
+    /** The current member's order rows as the server lists them. */
+    private static JsonArray orders() throws Exception {
+        return data(api("order/list", "token", token())).getAsJsonObject().getAsJsonArray("rows");
     }
 
     /** The packet's screen as the packet list (MoviesPacketListActivity) opens it: the packet, the shop's home, its discounts. */
